The address provider states the same facts in several places. The URI match codes are written as sums at registration but as bare totals where they are compared, the table schema is spelled out again when the database is opened, and the filter for a single-row URI is assembled separately by query, update and delete, with query using a different order. A change to any of these can easily miss a copy. Each fact should be stated once. Accepted URIs, affected rows, default values, ordering, exceptions and the stored schema must stay as they are.

The weakness here is repetition of facts that have to agree. The matcher registers its two patterns with 101 + 4 and 201 + 4, while the switches compare against 105 and 205. A comment in the static block even warns that both places must change together. When a comment has to ask for that, the code should be carrying the link itself.

The second repetition is the row filter. Delete, update and query each switch on the match code, pass the selection through for the whole table, and combine it with an _id condition for one row. Each of them also has its own default branch that throws IllegalArgumentException with "Unknown URI " and the URI. That is three copies of one decision, and the operations only differ in what they do with the resulting text.

The copies have already drifted. Delete and update put the _id condition first, while query puts the caller's selection first and writes the equals sign with spaces around it. A comment in query points out the reversal, but nothing there gives a reason for it. The two forms mean the same thing, so this looks like an accident of writing the logic more than once.

The third repetition is the schema. The onOpen method carries the whole CREATE TABLE statement, and its comment says it repeats the onCreate statement. A column added to one statement and forgotten in the other would leave the table's shape dependent on which method happened to create it. A direct call to onCreate from onOpen says exactly what the comment already says, and IF NOT EXISTS still makes it harmless on an existing table.

For the codes I introduce two private constants, ADDRESS_TABLE and ADDRESS_ROW, holding 105 and 205. The sums evaluate to those same numbers, so the matcher returns what it returns today. Both are compile-time constants, which the case labels need, and they are also ready before the static block registers the patterns. The insert switch takes the table constant too, because leaving one bare 105 behind would keep the old trap alive.

For the filter I add a private static helper, selectionFor, which takes the URI and the caller's selection and returns the WHERE text. It owns the switch, the _id condition and the exception for an unmatched URI. I considered sharing only the string concatenation and leaving a switch in each operation, but that would keep three dispatches and three identical throws, which is most of the duplication.

Insert does not use the helper. It accepts only the table URI and builds no filter, so calling selectionFor there would wrongly let a row URI through. Its own switch stays, and a row URI such as addressdata/7 still reaches its default branch and throws, just as the comment above that switch describes.

Take delete or update on addressdata/7 with selection level=? and one argument. The present lines produce _id=7 AND (level=?), and the helper produces the same text. With a null or empty selection both give _id=7. With the table URI the selection comes back untouched, including null, so a null selection still places no restriction on the rows.

Query is the one case where the text differs. For addressdata/7 with level=? it builds (level=?) AND _id = 7 today, and it will build _id=7 AND (level=?). The id is written into the text as a literal and does not use a placeholder, so the caller's arguments still bind to the same question marks in the same order. The parentheses still keep an OR inside the caller's selection from escaping the id condition. The rows matched are the same.

The projection and sort order in query are computed identically in both branches, so once the filter comes from the helper there is nothing left to switch on. A null or empty projection still becomes defaultProjection, and an empty sort order still becomes modified_date DESC. I call the helper first so that an unknown URI is still rejected before the method goes on to get a readable database.

In update the two branches stamp modified_date in the same way and issue the same call, apart from the filter. They collapse into one path: build the selection, stamp the timestamp if the caller gave none, then run the update. The order matters for the edge cases. An unmatched URI still throws IllegalArgumentException before values is touched, so a caller's object is not given a timestamp by a rejected request, and null values with an unknown URI still fail on the URI.

Null values with a valid URI still fail at containsKey, which matches the comment near the top of update. I read the clock only when a timestamp is needed, since the separate local was shared only between the two branches. A supplied modified_date is kept as it is. Delete and update both still obtain the writable database before looking at the URI, so the sequence there does not move either.

Some comments have to follow the code. The matcher's description should name the constants in place of the numbers, the warning about sums goes away along with the sums, and the note on the numeric pattern should say that selectionFor reads the segment. The worked example for the filter moves into the helper. The note about query's reversed order would become false, so it goes.

A test should pin the filter through all three operations: with rows 7 and 8 sharing a level, a query, update and delete on addressdata/7 with level=? must each touch row 7 only, and a selection containing OR must not reach row 8. It should also check that an unknown URI throws from each operation, that insert rejects a row URI, and that update keeps a supplied modified_date and stamps a missing one. Reopening a database with rows in it should leave those rows in place, which covers onOpen going through onCreate.

@@ -35,8 +35,18 @@
 
 
     /**
-     * Maps URIs to 105 for the whole table and 205 for one row; an unmatched URI gives -1 and
-     * falls to the default branches, which throw.
+     * Match code of the URI for the whole table.
+     */
+    private static final int ADDRESS_TABLE = 105;
+
+    /**
+     * Match code of the URI for one row, which ends in a numeric id.
+     */
+    private static final int ADDRESS_ROW = 205;
+
+    /**
+     * Maps URIs to ADDRESS_TABLE or ADDRESS_ROW; an unmatched URI gives -1 and falls to the
+     * default branches, which throw.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,12 +57,10 @@
 
     static {
 
-        // The codes are written as sums, but the switch cases compare against the totals 105 and
-        // 205, so both places must change together.
-        uriMatcher.addURI("com.mivilor.addressProvider", "addressdata",101 + 4);
-        // The # pattern matches only a numeric segment, which the methods read with
+        uriMatcher.addURI("com.mivilor.addressProvider", "addressdata", ADDRESS_TABLE);
+        // The # pattern matches only a numeric segment, which selectionFor reads with
         // getPathSegments().get(1), for example 7 from addressdata/7.
-        uriMatcher.addURI("com.mivilor.addressProvider", "addressdata/#",201 + 4);
+        uriMatcher.addURI("com.mivilor.addressProvider", "addressdata/#", ADDRESS_ROW);
     }
 
     /**
@@ -91,15 +99,7 @@
         public final void onOpen(SQLiteDatabase db){
             // Repeats the onCreate statement on every open, so a missing table is recreated, while
             // IF NOT EXISTS leaves an existing table and its rows alone.
-            db.execSQL("CREATE TABLE IF NOT EXISTS address_data" +
-                    "(_id INTEGER PRIMARY KEY, " +
-                    "sid TEXT, " +
-                    "name TEXT, " +
-                    "postcode TEXT, " +
-                    "pid TEXT, " +
-                    "level TEXT, " +
-                    "created_date INTEGER, " +
-                    "modified_date INTEGER );");
+            onCreate(db);
         }
 
 
@@ -137,25 +137,28 @@
         }
     }
 
+    /**
+     * Builds the filter for a URI: the caller's selection unchanged for the whole table, or that
+     * selection narrowed to the _id in a row URI. Any other URI throws.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case ADDRESS_TABLE:
+                return selection;
+            case ADDRESS_ROW:
+                // For addressdata/7 with selection level=?, this gives _id=7 AND (level=?); an
+                // empty selection leaves just _id=7.
+                return AddressData._ID + "=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String _selection;
-        switch (uriMatcher.match(uri)) {
-            case 105:
-                _selection = selection;
-                break;
-            case 205:
-                String id = uri.getPathSegments().get(1);
-                // For addressdata/7 with selection level=?, this gives _id=7 AND (level=?); an
-                // empty selection leaves just _id=7.
-                _selection = AddressData._ID + "=" + id
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        int count = db.delete("address_data", _selection, selectionArgs);
+        int count = db.delete("address_data", selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -177,7 +180,7 @@
         // Only the table URI accepts inserts; a row URI such as addressdata/7 falls to the default
         // branch and throws.
         switch (uriMatcher.match(uri)) {
-            case 105: {
+            case ADDRESS_TABLE: {
                 if (!values.containsKey("sid")) {
                     // The default sid text comes from the system resources, not from the app's own
                     // resources.
@@ -229,31 +232,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] _projection;
-        String _sortOrder;
-        String _selection;
-        switch (uriMatcher.match(uri)) {
-            case 105: {
-                _projection = (projection != null && projection.length != 0) ? projection : defaultProjection;
-                _sortOrder = !TextUtils.isEmpty(sortOrder) ? sortOrder : "modified_date DESC";
-                _selection = selection;
-                break;
-            }
-            case 205: {
-                _projection = (projection != null && projection.length != 0) ? projection : defaultProjection;
-                _sortOrder = !TextUtils.isEmpty(sortOrder) ? sortOrder : "modified_date DESC";
-                if (TextUtils.isEmpty(selection)) {
-                    _selection = AddressData._ID + " = " + uri.getPathSegments().get(1);
-                } else {
-                    // Here the caller's selection comes first, as in (level=?) AND _id = 7, which
-                    // is the reverse of the order that delete and update build.
-                    _selection = "(" + selection + ") AND " + AddressData._ID + " = " + uri.getPathSegments().get(1);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        String _selection = selectionFor(uri, selection);
+        String[] _projection = (projection != null && projection.length != 0) ? projection : defaultProjection;
+        String _sortOrder = !TextUtils.isEmpty(sortOrder) ? sortOrder : "modified_date DESC";
 
         // Reads need only a readable handle, and the returned Cursor is left for the caller to
         // close.
@@ -269,35 +250,14 @@
         // values must be non-null, because containsKey is called on it directly.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int count;
-        final Long now = Long.valueOf(System.currentTimeMillis());
-        switch (uriMatcher.match(uri)) {
-            case 105: {
-                // Each update stamps modified_date with the current time unless the caller
-                // supplied one; created_date is not added here.
-                if (!values.containsKey("modified_date")) {
-                    values.put("modified_date", now);
-                }
-                count = db.update("address_data", values, selection, selectionArgs);
-                break;
-            }
-            case 205: {
-                if (!values.containsKey("modified_date")) {
-                    values.put("modified_date", now);
-                }
-                // The caller's selection is replaced by the combined _id filter, built the same
-                // way as in delete.
-                selection =
-                        AddressData._ID + "=" + uri.getPathSegments().get(1)
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                count = db.update("address_data", values, selection, selectionArgs);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-
-        }
+        // Built first, so an unknown URI throws before values is changed.
+        String _selection = selectionFor(uri, selection);
+        // Each update stamps modified_date with the current time unless the caller supplied one;
+        // created_date is not added here.
+        if (!values.containsKey("modified_date")) {
+            values.put("modified_date", Long.valueOf(System.currentTimeMillis()));
+        }
+        int count = db.update("address_data", values, _selection, selectionArgs);
         // Notifies the URI as given, whether it names one row or the whole table, even when count
         // is zero.
         getContext().getContentResolver().notifyChange(uri, null);
